The used/expired seal on a coupon card stays in the language that was active when that card view first drew a seal. If the user switches the app language, a reused view keeps drawing seals in the old language even when another coupon is bound to it.

The seal should use the current language every time a coupon is bound. A card that already shows a seal should pick up a language change when its screen becomes visible again. A screen that switches language while it stays visible needs a way to ask a card to update its seal without rebinding the coupon.

The cause is how `isEn` is declared. It is a `by lazy` property, so `isCachedChineseLanguage(context)` is called once, the first time seal text is built, and the answer is kept for as long as the view lives. Its own comment admits that seal text does not follow a later language change. A view that is recycled through many coupons therefore carries the language of its first sealed coupon to all later ones.

Take a view that first draws a used coupon while the app is in Chinese. `isEn` becomes false and the seal is built from `IconFonts.USED_CHS`. The user then switches to English and the same view is bound to another used coupon. Today `isEn` is still false, so the seal is again `USED_CHS`. If `isEn` asks the language manager on each access, it is true at that second bind and the seal is built from `USED_EN`.

Turning `isEn` into a property with a getter settles rebinding, but not a card that is already on screen. A user probably changes language on a separate settings screen and then comes back, and nothing guarantees that the list binds its items again at that point. The card needs its own moment to check, and `onWindowVisibilityChanged` fits well. Android calls it with `View.VISIBLE` when a covered window is shown again, and also when a view is attached to a window that is already visible. `onAttachedToWindow` alone would miss the first case, because the views stay attached while another activity covers them.

A language switch made while the window stays visible, for instance from a dialog, triggers neither callback. For that case I add a public `refreshSealLanguage()`, which the screen can call and which the visibility callback also uses. `onConfigurationChanged` is the other obvious hook, but the language here comes from `InternationalLanguageManager` and not from the resource configuration, so a switch may well never produce a configuration change.

The visibility callback runs often during scrolling and resuming, so it should do almost nothing when the language is the same. I keep the language of the drawn seal in `sealIsEn`, a nullable Boolean that `initInvalidSeal` sets on every call. It is null when the coupon is neither used nor expired, and then the refresh returns before it asks for the language at all. When it equals the current `isEn`, the refresh also returns. With a used coupon drawn in Chinese, `sealIsEn` is false; after a switch to English, `isEn` is true, the values differ, and the seal is rebuilt from `USED_EN`. A second call then finds true on both sides and leaves the text alone.

The refresh goes through `initInvalidSeal` with the coupon held in `viewData`, so the rule for choosing the seal stays in one place. It does not rebind the whole card, because that would also set the selection again from the bound module, and a selection made through `updateCouponSelected` since the last bind could be lost. If `viewData` is null, the refresh leaves the seal as it is. A view that has never been bound has a null `sealIsEn`, so an early visibility callback is harmless.

The cost is that the language manager is now asked more than once per view: twice for each sealed bind, and once for each visibility check on a sealed card. The method name says that the value is cached, so this is probably cheap, though that is worth confirming. The comment on `isEn` becomes false and has to be rewritten, and the class comment should say when the seal language is read, next to what it says about the listener.

A test should bind a used coupon in Chinese, switch to English, and check that binding another used coupon gives the `USED_EN` text. It should also check that `refreshSealLanguage()` and a change to `View.VISIBLE` each update an already bound card. Finally, it should check that a refresh keeps a selection made after binding, and that a card without a seal still has `tvInvalidSeal` set to `GONE` after a refresh.

@@ -5,7 +5,9 @@
  * sets the used/expired seal. initItemStyle reads whether cardRuleButtonLayout and
  * cardNotUseReasonLayout are visible, so it has to run after those child cards have been updated.
  * Selection state is held by cardNamePriceView, and this view only delegates to it. The listener
- * is read at tap time, so it may be set before or after data is bound.
+ * is read at tap time, so it may be set before or after data is bound. The seal language is read
+ * at every bind, and a seal already shown is checked again when the window becomes visible or
+ * refreshSealLanguage is called.
  */
 package com.ca.jalvabex.coupon.view.widgets
 
@@ -47,12 +49,16 @@
     private var listener: CouponListItemListener? = null
 
     /**
-     * Evaluated on first access and then kept for this view's lifetime, so seal text does not
-     * follow a later language change.
-     */
-    private val isEn: Boolean by lazy {
-        !InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)
-    }
+     * Read again on every access, so seal text is always built in the current app language.
+     */
+    private val isEn: Boolean
+        get() = !InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)
+
+    /**
+     * Language of the seal text now shown, true for the English seal. Null while no seal is
+     * shown.
+     */
+    private var sealIsEn: Boolean? = null
 
     override fun createViewBinding(): CouponListItemLayoutBinding {
         // Passes this as the parent so the inflated layout's views end up inside this layout.
@@ -93,6 +99,31 @@
 
     fun isCouponSelected() : Boolean {
         return viewBinding.cardNamePriceView.isCouponSelected()
+    }
+
+    /**
+     * Rebuilds the seal if the app language has changed since it was drawn. Only the seal is
+     * touched, so a selection made after the last bind is kept. Call this when the language
+     * changes while the card stays on screen.
+     */
+    fun refreshSealLanguage() {
+        val shownIsEn = sealIsEn ?: return
+        if (shownIsEn == isEn) {
+            return
+        }
+        viewData?.let {
+            initInvalidSeal(it.coupon)
+        }
+    }
+
+    /**
+     * Covers a language change made on another screen while this card was bound but not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSealLanguage()
+        }
     }
 
     private fun initCardRuleButtonView(data: CouponListItemModule) {
@@ -184,10 +215,13 @@
     }
     /**
      * Used wins over expired when both are set. If neither is set the seal is hidden and its old
-     * text is left in place.
+     * text is left in place. The language used is remembered so that refreshSealLanguage can tell
+     * whether the seal is out of date.
      */
     private fun initInvalidSeal(coupon: Coupon) {
-        viewBinding.tvInvalidSeal.setVisibility(if (coupon.isCouponUsed || coupon.isCouponExpired) View.VISIBLE else View.GONE)
+        val hasSeal = coupon.isCouponUsed || coupon.isCouponExpired
+        viewBinding.tvInvalidSeal.setVisibility(if (hasSeal) View.VISIBLE else View.GONE)
+        sealIsEn = if (hasSeal) isEn else null
         if (coupon.isCouponUsed) {
             viewBinding.tvInvalidSeal.text =
                 (if (isEn) IconFonts.USED_EN else IconFonts.USED_CHS).build()
